In the quiz review list, the question and option texts are rendered as HTML whenever they contain markup, but the analysis under each question is always shown as plain text. When an analysis carries tags, which happens with the same content source that produces HTML questions, the user sees raw markup such as paragraph and bold tags instead of formatted text. The analysis should be rendered the same way the question is. A row that has been recycled must never show another question's analysis, and plain or empty analyses must look exactly as they do today.

Today `convert` ends by handing `item.courseQuestionList.analysis` straight to `tvNote.setText`, and the comment above that line says so: plain text, without the HTML handling used for the question. The question text gets a different path. When it contains '<', an `HtmlSpanner` limited to the screen width minus `dp_45` parses it on an IO thread, and the `Spannable` is set on the main thread. Options get a similar treatment with a narrower width. The analysis is the only rich field left raw, so any markup in it shows up verbatim under the answers.

I want the analysis to take the question's path: parse it off the main thread when it contains '<', and otherwise keep the direct `setText`. The question block also shows the hazards that come with async work in a recycled holder. First, the view has to be cleared before parsing starts, or a recycled holder keeps showing the previous row's analysis. Second, the result has to be dropped if the holder now shows another item. The question code handles this with `helper.getDataViewBinding().getItem() == item`, and I reuse that identity check. The options use a per-bind tag on `optionsLayout`, but that mechanism exists to stop appends into a shared list from mixing. A single text that replaces the previous one only needs the identity check.

The spanner setup is now written twice with the same three steps: build an `HtmlSpanner` with a width, call `setStripExtraWhiteSpace(true)`, and call `fromHtml` on the text with "<br>" removed. Writing it a third time for the analysis would invite the copies to drift apart. So I am adding one private static helper, `fromHtml(String html, int maxWidth)`, that does exactly those steps and returns the `Spannable`. The question emitter and the per-option emitter both call it. Their behaviour is unchanged: a new spanner is still built per call, so each option still gets its own instance, and the widths passed in are the same `questionMaxWidth` and `optionsMaxWidth` as before. The comments about the single onNext and about per-option spanners stay, reworded where they mentioned the inline construction.

For the analysis width I use the question's limit, screen width minus `dp_45`. The analysis sits in the same full-width column as the title, not in the indented options area, so the narrower `dp_120` limit would squeeze images for no reason. With the example the question comment already gives, a 1080 px screen and a 135 px offset, the analysis is laid out within 945 px.

The trigger is the analysis's own content: `analysis.contains("<")`. The options key off the question's '<' check, but an analysis can carry markup even when the question is plain, and the reverse is also possible. Keying off the question would leave tags raw in exactly the case this change is meant to fix.

Null needs care. Today a missing analysis is passed to `setText` and the view shows nothing. Calling `contains` on it would throw inside `convert`. So the check is `analysis != null && analysis.contains("<")`, and the else branch still calls `setText(analysis)`, which keeps null and plain strings exactly as they are. The field is probably a `String`, since the sibling `question` field is used with `contains` and `replace`. I read it into a local, which also gives the lambda an effectively final capture.

Caching is where I deliberately differ from the question. The question stores its result in `questionSpannable` on the entity. The entity has no such field for the analysis, and adding one belongs to another class. So the analysis is re-parsed on each bind that needs it. The cost is the same as the options, which are already re-converted on every bind. If parsing throws, the empty `onError` swallows it and the note stays blank, which mirrors the title's behaviour.

Two examples. First, an analysis of "<p>本题选<b>B</b></p>". Today the row literally shows the tags. With the new lines, `tvNote` is cleared, parsed on IO, and set to a span with "B" in bold, provided the holder still shows that item when the result arrives. Second, an analysis of "选B". The '<' check is false, so `setText("选B")` runs synchronously just as now. If the analysis is null, `setText(null)` runs as before.

Edge cases to pin down in a test. Binding item A with an HTML analysis and then rebinding the same holder to item B before parsing finishes must leave B's analysis in `tvNote`. Rebinding to the same item may set the same text twice, which is harmless. The question and option output must stay identical after the switch to the helper, including "<br>" removal and whitespace stripping. A null analysis must not throw.

Nothing outside this class has to change. The adapter's constructor and public surface stay as they are, so the activity that creates it with `new AnswerAdapter()` is unaffected. The comment above the analysis is the only description that becomes false, and it gets updated.

@@ -5,7 +5,8 @@
  * converted on a background thread and collected one by one on the main thread into the entity's
  * options list, which is handed to the options layout once it holds seven entries. A per-bind tag
  * on the options layout and an identity check on the bound item keep late results from touching a
- * holder that now shows another item.
+ * holder that now shows another item. Analysis text containing '<' is parsed the same way and is
+ * shown only if the holder still shows the item when parsing finishes.
  */
 package com.dorrara.renshixuetang.adapter.question;
 
@@ -62,11 +63,9 @@
                     // Width limit for HtmlSpanner is the screen width minus the dp_45 dimension.
                     // For example, a 1080 px screen with a 135 px offset gives 945 px.
                     int questionMaxWidth = TextUtil.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_45);
-                    HtmlSpanner htmlSpanner = new HtmlSpanner(questionMaxWidth);
-                    htmlSpanner.setStripExtraWhiteSpace(true);
                     // The emitter sends a single onNext and never completes. If parsing throws,
                     // the empty onError receives it and the title stays blank.
-                    emitter.onNext(htmlSpanner.fromHtml(item.courseQuestionList.question.replace("<br>", "")));
+                    emitter.onNext(fromHtml(item.courseQuestionList.question, questionMaxWidth));
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Spannable>() {
@@ -109,11 +108,9 @@
             int optionsMaxWidth = TextUtil.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
             for (int i = 0; i < item.courseQuestionList.getOptions().size(); i++) {
                 if (item.courseQuestionList.question.contains("<")) {
-                    // A new HtmlSpanner is built for each option, with the same whitespace
+                    // fromHtml builds a new HtmlSpanner for each option, with the same whitespace
                     // stripping used for the question.
-                    HtmlSpanner htmlSpanner = new HtmlSpanner(optionsMaxWidth);
-                    htmlSpanner.setStripExtraWhiteSpace(true);
-                    emitter.onNext(htmlSpanner.fromHtml(item.courseQuestionList.getOptions().get(i).replace("<br>", "")));
+                    emitter.onNext(fromHtml(item.courseQuestionList.getOptions().get(i), optionsMaxWidth));
                 } else {
                     emitter.onNext(item.courseQuestionList.getOptions().get(i));
                 }
@@ -171,9 +168,50 @@
                 .setForegroundColor(Color.parseColor("#FF0000"))
                 .into(helper.getDataViewBinding().tvYour);
 
-        // The analysis is set as plain text, without the HTML handling used for the question.
-        helper.getDataViewBinding().tvNote.setText(item.courseQuestionList.analysis);
-
-
+        // The analysis gets the same HTML handling as the question when it contains '<'. It is not
+        // cached, so it is parsed again on each bind that needs it.
+        String analysis = item.courseQuestionList.analysis;
+        if (analysis != null && analysis.contains("<")) {
+            // Clears the note so a recycled holder does not keep showing the previous analysis.
+            helper.getDataViewBinding().tvNote.setText("");
+            Observable.create((ObservableOnSubscribe<Spannable>) emitter -> {
+                Application mContext = AppGlobals.getApplication();
+                // Same width limit as the question: the screen width minus the dp_45 dimension.
+                int noteMaxWidth = TextUtil.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_45);
+                emitter.onNext(fromHtml(analysis, noteMaxWidth));
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Spannable>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(Spannable spannable) {
+                            // Only a holder still showing this item gets the parsed analysis.
+                            if (helper.getDataViewBinding().getItem() == item) {
+                                helper.getDataViewBinding().tvNote.setText(spannable);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } else {
+            helper.getDataViewBinding().tvNote.setText(analysis);
+        }
+    }
+
+    // Parses html with a new HtmlSpanner limited to maxWidth, stripping extra white space and
+    // removing "<br>" tags first.
+    private static Spannable fromHtml(String html, int maxWidth) {
+        HtmlSpanner htmlSpanner = new HtmlSpanner(maxWidth);
+        htmlSpanner.setStripExtraWhiteSpace(true);
+        return htmlSpanner.fromHtml(html.replace("<br>", ""));
     }
 }
